Importing a TBM file that holds more than one battery cell leaves the user with only one cell actions task, bound to whichever cell happened to be handled last. Every other imported cell silently gets no follow-up task in the assistant, and the user has to find and set those cells up by hand. Every cell created by a single import or creation action should get a cell actions task of its own. Creating a single empty cell should keep reusing an existing actions task, as it does today.

The controller in this task offers two actions, `importTBM` and `createCell`. Both snapshot the cells held by the `BatteryCellManager` in a `BatteryCellCreatedObserver`, register that observer on the manager's changed observable, run the action, and then remove the observer again. On every notification, `update` walks all cells in the manager. For each cell that is missing from the `_oldCells` snapshot, it asks `hasTaskOfClass(Task01_NewBatteryCellActions.class)` for an actions task, creates and adds one if none exists, and calls `setCell` on it.

The existing comment already spells out the consequence: "When several new cells arrive, the last one handled is the one the task keeps." Only one actions task can ever exist. As soon as the first new cell has caused one to be created, `hasTaskOfClass` returns that same task for every further cell, and each `setCell` overwrites the previous one. For `createCell` this is harmless because exactly one empty cell appears. A TBM import can bring in several cells, though, and then all but one drop out of the assistant's guided flow.

The snapshot also never grows. If the manager fires its changed observable more than once during one action, for example once per added cell, every later `update` again treats all cells created so far as new. Today that only causes redundant `setCell` calls on the single task. Once each new cell gets its own task, the same repetition would create a duplicate task for a cell on every notification. So the observer has to remember which cells it has already handed out, and adding each handled cell to `_oldCells` is the natural way to do that. The comment on the snapshot in the constructor then has to say that the vector grows.

What the user sees after a multi-cell import should be one actions task per imported cell. The single-cell case should not change: today a second `createCell` rebinds the existing actions task to the new cell instead of stacking up tasks, and the assistant's tests probably rely on the shape of the task list. So I keep the reuse rule for the first new cell seen by an observer and add fresh tasks only for the cells after it. The observer therefore keeps a list of the actions tasks it has filled during its lifetime. When that list is empty, it still asks `hasTaskOfClass` and reuses what it finds. Otherwise it always creates a new `Task01_NewBatteryCellActions` with the enclosing task as parent and passes it to `addTask`.

I also considered always creating a new task per new cell, with no reuse at all. That would be simpler, but every click on "create cell" would then add one more task to the tree, which is a visible change nobody asked for. Another idea is to reuse any existing actions task whose cell is unset, but nothing in this class shows how to ask a `BatteryUICellTask` which cell it holds, so I would be guessing at an interface. Tracking the tasks filled by the current observer needs nothing beyond what the file already calls.

I move the per-cell handling out of the loop into a small private method on the observer. The loop then reads as "find cells not seen yet, mark them seen, hand each one out", and the reuse-or-create decision sits in one place with its own comment. The method keeps the old local type `BatteryUICellTask`, so `setCell` and `addTask` are called exactly as before.

Here is an import of cells A and B into an empty manager with no actions task present, when the manager notifies once after both have arrived. Today A gets a new task T1, then B finds T1 through `hasTaskOfClass`, and T1 ends up bound to B, so A has no task. With the new lines, A gets T1 (the lookup finds nothing, so T1 is created), B gets a freshly added T2, and the result is T1 bound to A and T2 bound to B. If the manager instead notifies twice, after A and after B, today's code calls `setCell(A)` on the first notification and `setCell(A)` and then `setCell(B)` on the second, ending with T1 on B again. The new code handles only A on the first call, puts A into `_oldCells`, and handles only B on the second call. Because the task list is no longer empty, B gets T2. The outcome does not depend on how often the manager notifies.

For `createCell` with an existing actions task T0 bound to an older cell X, both versions find T0 and rebind it to the new empty cell, and no task is added. The same holds for importing a single-cell TBM file. These are exactly the cases the reuse rule is meant to keep.

There are some edge cases. A cell that existed before the action is never in play, because it is in the snapshot from the start. A cell removed during the action simply does not appear in `getObjects()` and is skipped as before. The order in which new cells get tasks follows the iteration order of `getObjects()`, which is the same order the old code used for its overwrites. Cross-action behaviour stays as it is. Each action builds a fresh observer, so a later action reuses whatever task `hasTaskOfClass` returns first, just as today. The lifetime of the observer does not change: it is still registered before the action runs and deleted after it, so no state leaks between actions.

Beyond the observer, three comments become stale and have to follow. The class Javadoc says the task imports "one" cell from a TBM file. The comment in `importTBM` speaks of creating "a new battery cell", and the one about registering the observer speaks of "the cell created by the import". The `createCell` comment stays true in substance, but I reword it to match the new rule. The comment at the top of `update` about passing cells "to the cell actions task" also needs updating, because there can now be several.

A test should pin down three things. First, importing, or simulating the creation of, two cells within one observer lifetime yields two actions tasks bound to distinct cells. Second, repeated notifications within one action do not add duplicate tasks. Third, calling `createCell` twice in a row leaves the number of actions tasks at one, with that task bound to the second cell. The third check guards the reuse behaviour that existing callers rely on.

@@ -15,7 +15,8 @@
 
 /**
  * The <code>Task00_CreateBatteryCell</code> allows to create a new battery cell or to 
- * import one from a TBM file. 
+ * import cells from a TBM file. Every cell created by one such action gets a cell actions
+ * task of its own; the first of them reuses an actions task that is already present.
  */
 @StarAssistantTask(
 		display = "00. Create Battery Cell",
@@ -68,6 +69,11 @@
 		{
 			private BatteryCellManager _cells;
 			private Vector<BatteryCell> _oldCells;
+			/**
+			 * The cell actions tasks this observer has filled, in the order the cells were handled.
+			 * The first entry may be a reused task, all further entries were added by this observer.
+			 */
+			private List<BatteryUICellTask> _cellTasks = new ArrayList<BatteryUICellTask>();
 
 			/**
 			 * Constructor to observe for creation of new battery cells.
@@ -76,14 +82,14 @@
 			{
 				_cells = cells;
 				// A copy of the cells present at construction. Only cells missing from it are
-				// treated as created.
+				// treated as created; handled cells are added to it so they are handed out once.
 				_oldCells = new Vector<>(_cells.getObjects());
 			}
 
 			@Override
 			public void update(NeoSubject subject, Object arg)
 			{
-				// Pass every battery cell that did not exist when the observer was created to the cell actions task
+				// Pass every battery cell that did not exist when the observer was created to a cell actions task
 				Vector<BatteryCell> allCells = new Vector<>(_cells.getObjects());
 				Iterator<BatteryCell> it = allCells.iterator();
 				while(it.hasNext())
@@ -91,17 +97,31 @@
 					BatteryCell bc = it.next();
 					if (!_oldCells.contains(bc))
 					{
-						// Reuses the actions task if one is already present; otherwise one is
-						// created with this task as its parent. When several new cells arrive, the
-						// last one handled is the one the task keeps.
-						BatteryUICellTask newCellActions = hasTaskOfClass(Task01_NewBatteryCellActions.class);
-						if (newCellActions == null) {
-							newCellActions = new Task01_NewBatteryCellActions(Task00_CreateBatteryCell.this);
-							addTask(newCellActions);
-						}
-						newCellActions.setCell(bc);
+						// Remember the cell so that later notifications of the same action skip it
+						_oldCells.add(bc);
+						handleNewCell(bc);
 					}
 				}
+			}
+
+			/**
+			 * Binds a newly created cell to a cell actions task. The first new cell reuses the
+			 * actions task if one is already present; every further cell gets a new actions task
+			 * with this task as its parent.
+			 */
+			private void handleNewCell(BatteryCell bc)
+			{
+				BatteryUICellTask newCellActions = null;
+				if (_cellTasks.isEmpty())
+				{
+					newCellActions = hasTaskOfClass(Task01_NewBatteryCellActions.class);
+				}
+				if (newCellActions == null) {
+					newCellActions = new Task01_NewBatteryCellActions(Task00_CreateBatteryCell.this);
+					addTask(newCellActions);
+				}
+				newCellActions.setCell(bc);
+				_cellTasks.add(newCellActions);
 			}
 
 		}
@@ -116,10 +136,10 @@
 			BatteryTool batteryTool = (BatteryTool) getSimulation().get(BatteryTool.class);
 			BatteryCellManager bcm = batteryTool.getBatteryCellManager();
 			
-			// We create a new battery cell and we need to initialize the assistant
+			// The import may create several battery cells; each one gets its own cell actions task
 			BatteryCellCreatedObserver cellObserver = new BatteryCellCreatedObserver(bcm);
-			// Must be registered before executeSystemAction so that the cell created by the import
-			// triggers update.
+			// Must be registered before executeSystemAction so that the cells created by the import
+			// trigger update.
 			bcm.getChangedObservable().addObserver(cellObserver);
 			
 			// Execute the action
@@ -141,7 +161,7 @@
 			BatteryTool batteryTool = (BatteryTool) getSimulation().get(BatteryTool.class);
 			BatteryCellManager bcm = batteryTool.getBatteryCellManager();
 			
-			// The observer hands the new cell to the cell actions task
+			// The observer hands the new cell to the cell actions task, reusing one if present
 			BatteryCellCreatedObserver cellObserver = new BatteryCellCreatedObserver(bcm);
 			bcm.getChangedObservable().addObserver(cellObserver);
 			bcm.createEmptyBatteryCell();
